The shipment screen only handles one outcome well: a reply with several tracking entries. If the tracking request fails or comes back empty, the ordered product never appears, although the order already carries its id, picture and title. After a failure there is no way to ask again, and tapping "more" claims there are no logistics details. "More" also stays on offer when every entry is already listed. Show the product whatever happens to tracking, let the user retry from the header after a failure, and offer "more" only while entries remain unshown, marking the list's end otherwise.

The screen gets everything it needs for the product row from the order: the goods id, the picture and the title. Yet that row is built at the very end of onNext, behind the check that returns early when the reply is null or has no entries. So the product depends on a tracking record it has nothing to do with. An order whose parcel has no entries yet shows no product, and neither does one whose request fails.

The second problem is the failure path. onError closes the dialog and shows a message, and that is all. The request starts from one place, at the end of initContentData, and pull-to-refresh is switched off on the list. Once the message fades, the user sits on a screen with no tracking and no control that asks for it again; leaving and reopening is the only way forward.

The "more" control makes this worse. Its handler treats a null logisticsInfoData the same as an empty reply, so after a failed request a tap says "暂无物流详情". That is a statement about the shipment, and the screen does not know it to be true. A failed request and a shipment without entries are different facts and should read differently.

The third weakness is the control's visibility. It is hidden only after a tap expands the list. With one entry, the preview branch already shows the whole list and sets the end marker, but leaves the control alone. With exactly two entries, subList(0, 2) covers everything, yet no end marker is set, and a tap just clears the two rows and puts the same two back.

All three come from the same cause: the display is written around the reply with several entries, and the other outcomes get whatever is left over. I want each outcome to have a definite look. The product belongs to the order, the entries and the control belong together, and a failure needs its own text and its own way out.

For the product, I build the row in initContentData, straight after the item count, in a small showOrderProduct method. It copies the same three fields into one ProductDetailGoodsBean and sets the adapter. The single-pass loop goes away, and so does the outer-class prefix, since no local list named data shadows the order there. The null check on adapter also goes, because a repeated tracking request no longer touches the product at all.

That move also affects the product tap. The item click handler reads adapter.getDatas(), and today the adapter exists only after a reply with entries. Built up front, it is there as soon as the row is, and the handler still passes the clicked goods id as "productId". A user can therefore open the product while tracking is empty or has failed, which seems right to me. The comment in that handler has to change with it.

For the entries, the preview and the expanded list do the same work twice: clear the adapter, wrap each LogisticsDetailBean in a LogisticsListInfoItem, add the items, and perhaps set the end marker. I fold both into showTrackingEntries, which takes a limit. It shows the smaller of the limit and the number of entries, then decides the end marker and the control from one comparison. Patching the visibility separately in each branch would be shorter, but it would leave two copies of a rule that has to agree.

Take five entries. Today the preview has two rows, and a tap gives five rows, the end marker and a hidden control. With the new method, the limit of two gives two rows and a visible control, since two is not five; the tap passes five, so all five rows appear, the marker is set and the control goes. The result of that path is unchanged. Now take two entries. Today that means two rows, no marker and a control with nothing to add. The new comparison finds two equal to two, so the marker is set at once and the control stays hidden.

Before any reply there is nothing to expand, so getLogisticsDetail hides the control each time a request begins, and only showTrackingEntries brings it back. That lets the handler drop its check and its message: the control can be tapped only when a reply with more than two entries has arrived. An empty reply is still announced by the no-data view and the "暂无物流信息" header, so the dropped message takes no information away from the user.

For the retry I considered reusing the "more" control, because it is already clickable. I decide against it: its role is expanding a list, and giving it a second meaning after a failure is the same confusion it causes today. Enabling pull-to-refresh would be another route, but that changes the list for every outcome and rests on the list widget's own callbacks. The header text tvLogisticsNo already carries the tracking status, so it can say that loading failed and take the tap.

A trackingFailed flag decides whether that tap does anything. onError sets it and writes the retry text; starting a request clears it. A second quick tap on the header therefore finds the flag false and sends nothing while the first retry is still running. After a success or an empty reply the flag is also false, so the header behaves as plain text. The existing error message still appears on each failure, and a repeated failure simply leaves the header ready for another tap.

Consider a request that fails and then succeeds with three entries. Today the screen stops after the failure: no product, an unchanged header, and a misleading answer from "more". With the new lines the product is there from the start, the header reads "物流信息加载失败，点击重试", and a tap runs the same request with the order's company code and tracking number. The reply then fills the times, shows two rows, replaces the header with the carrier name and number, and offers "more" for the third.

Callers are unaffected. MyOrderListActivity opens this screen with a bundle, and the order is still read from the same "data" extra. Tests should pin the outcomes one by one: replies with zero, one, two and three entries, checking rows, end marker and control; a failure followed by a header tap, checking that exactly one further request goes out; and the product row being present in every case. A header tap after a success should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's shipment. It reads the order passed in the intent under "data" and fills the
- * tracking number, status text and item count, then requests the tracking record for that order.
- * When the reply arrives, the time fields are filled, the first tracking entries go into the list,
- * and a one-row product list is built from the order's own goods fields. The reply is kept in
- * logisticsInfoData so that tapping the "more" control can show every entry without a second
- * request. Tapping the product row opens its detail screen.
+ * tracking number, status text, item count and a one-row product list from the order's own fields,
+ * then requests the tracking record for that order. When the reply arrives, the time fields are
+ * filled and the first tracking entries go into the list. The reply is kept in logisticsInfoData so
+ * that tapping the "more" control, offered only while entries are left out, can show every entry
+ * without a second request. If the request fails, the header says so and a tap on it asks again.
+ * Tapping the product row opens its detail screen.
  */
 package com.ah.tfcourt.activity.order;
 
@@ -38,18 +39,28 @@
 import java.util.List;
 
 public class LogisticsDetailsActivity extends TopBarBaseActivity {
+    /**
+     * Number of tracking entries shown until "more" is tapped.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     private ActivityLogisticsDetailBinding binding;
     private LogisticsDetailProductAdapter adapter;
     /**
-     * Order read from the intent in initContentData. The reply handler also reads its goods fields
-     * through the outer-class reference.
+     * Order read from the intent in initContentData. The product row and every tracking request
+     * are made from its fields.
      */
     private OrderInfoBean data;
     /**
-     * Holds the last tracking reply and stays null until getLogisticsDetail's onNext runs. The
-     * "more" handler reads it.
+     * Holds the last tracking reply and stays null until getLogisticsDetail's onNext runs.
+     * showTrackingEntries and the "more" handler read it.
      */
     private LogisticsInfoBean logisticsInfoData;
+    /**
+     * True from a failed tracking request until the next one starts. Only then does a tap on the
+     * header ask again.
+     */
+    private boolean trackingFailed;
     private LogisticsProductAdapter logisticsProductAdapter;
 
     @Override
@@ -59,23 +70,19 @@
         binding.scanMoreLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the reply has not arrived yet, or arrived with no entries, the list is left
-                // as it is and only a message is shown.
-                if (logisticsInfoData == null || StringUtils.isListEmpty(logisticsInfoData.getData())) {
-                    showMessage("暂无物流详情");
-                    return;
+                // The control is visible only while a reply holds entries that are not in the
+                // list, so the reply is always there at this point.
+                showTrackingEntries(logisticsInfoData.getData().size());
+            }
+        });
+
+        binding.tvLogisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is plain text unless the last request failed.
+                if (trackingFailed) {
+                    getLogisticsDetail(data.getCompanyCode(), data.getLogisticsNumber());
                 }
-                // The preview rows are cleared first so the full list does not repeat them. With 5
-                // entries the list ends with 5 rows, not 7.
-                binding.rvLogistics.getAdapter().clearItems();
-                List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                for (LogisticsDetailBean expressageDetail : logisticsInfoData.getData()) {
-                    items.add(new LogisticsListInfoItem(expressageDetail));
-                }
-                binding.rvLogistics.addItems(true, items);
-                binding.rvLogistics.setTheEndVisble(true);
-                // The control hides after expanding, so the full list is built only once.
-                binding.scanMoreLogistics.setVisibility(View.GONE);
             }
         });
 
@@ -84,7 +91,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
                 // The clicked row's goods id goes to the product screen as "productId". The
-                // adapter exists only after a reply with tracking entries has arrived.
+                // adapter is set together with the row, before any tracking reply.
                 bundle.putString("productId", adapter.getDatas().get(i).getId());
                 RouterManager.next((Activity) mContext, ProductDetailActivity.class, bundle);
             }
@@ -109,7 +116,9 @@
                 break;
         }
         binding.tvCount.setText("共" + data.getBuyCount() + "件商品");
-        // Pull-to-refresh is off, so the tracking request runs once, from the end of this method.
+        showOrderProduct();
+        // Pull-to-refresh is off. The tracking request starts at the end of this method and is
+        // repeated only by a tap on the header after a failure.
         binding.rvLogistics.setEnableRefresh(false);
         // The divider is transparent and zero thick, so no line is visible between rows.
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
@@ -128,18 +137,55 @@
     }
 
     /**
+     * Builds the single product row from the order's goods id, picture and title. It needs no
+     * tracking reply, so the row is there whatever the request brings.
+     */
+    private void showOrderProduct() {
+        ProductDetailGoodsBean productDetailGoodsBean = new ProductDetailGoodsBean();
+        productDetailGoodsBean.setId(data.getGoodsId());
+        productDetailGoodsBean.setGoodsPicture(new String[]{data.getGoodsPicture()});
+        productDetailGoodsBean.setGoodsTitle(data.getGoodsTitle());
+        List<ProductDetailGoodsBean> list = new ArrayList<>();
+        list.add(productDetailGoodsBean);
+        adapter = new LogisticsDetailProductAdapter(mContext, list);
+        binding.productList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with at most limit entries of the stored reply, which must hold some. The end
+     * marker appears once every entry is listed; until then the "more" control is offered.
+     */
+    private void showTrackingEntries(int limit) {
+        List<LogisticsDetailBean> entries = logisticsInfoData.getData();
+        int count = Math.min(limit, entries.size());
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (LogisticsDetailBean expressageDetail : entries.subList(0, count)) {
+            items.add(new LogisticsListInfoItem(expressageDetail));
+        }
+        // Earlier rows are cleared first so that expanding does not repeat the preview.
+        binding.rvLogistics.getAdapter().clearItems();
+        binding.rvLogistics.addItems(true, items);
+        boolean allShown = count == entries.size();
+        if (allShown) {
+            binding.rvLogistics.setTheEndVisble(true);
+        }
+        binding.scanMoreLogistics.setVisibility(allShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the loading dialog and subscribes to the tracking request. Both callbacks close the
-     * dialog again.
+     * dialog again. The "more" control stays hidden until a reply has entries to expand.
      */
     private void getLogisticsDetail(String companyCode, String logisticsNum) {
+        trackingFailed = false;
+        binding.scanMoreLogistics.setVisibility(View.GONE);
         showLoadingDialog();
         CommonApi.getInstance(mContext)
                 .getLogisticsDetail(data.getId(), companyCode, logisticsNum)
                 .subscribe(new CommonSubscriber<LogisticsInfoBean>(mContext) {
                     @Override
                     public void onNext(LogisticsInfoBean datas) {
-                        // The reply is stored before any check, so a null or empty reply also
-                        // reaches the "more" handler, which then shows its message.
+                        // The reply is kept so that "more" can list every entry later.
                         logisticsInfoData = datas;
                         hideLoadingDialog();
                         binding.rvLogistics.finish();
@@ -158,53 +204,20 @@
                             return;
                         }
                         binding.rvLogistics.showSuccess();
-                        binding.rvLogistics.getAdapter().clearItems();
-                        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                        // Only the first two entries are shown until "more" is tapped
-                        List<LogisticsDetailBean> data = null;
-                        // With 1 entry, the whole list is shown and the end marker appears at
-                        // once. With 2 or more entries, subList(0, 2) takes a view of the first
-                        // two.
-                        if (datas.getData().size() >= 2) {
-                            data = datas.getData().subList(0, 2);
-                        } else {
-                            data = datas.getData();
-                            binding.rvLogistics.setTheEndVisble(true);
-                        }
-                        for (LogisticsDetailBean expressageDetail : data) {
-                            items.add(new LogisticsListInfoItem(expressageDetail));
-                        }
-                        binding.rvLogistics.addItems(true, items);
+                        showTrackingEntries(PREVIEW_COUNT);
                         // The header shows the carrier name and tracking number only once entries
                         // exist. Otherwise it keeps the "no information" text set above.
                         binding.tvLogisticsNo.setText(datas.getCompanyName() + "： " + datas.getNu());
-                        // The product list is built once. A later reply would keep the existing
-                        // adapter.
-                        if (adapter == null) {
-                            List<ProductDetailGoodsBean> list = new ArrayList<>();
-                            // The loop runs exactly once, giving a single product row made from
-                            // the order's goods id, picture and title.
-                            for (int i = 0; i < 1; i++) {
-                                ProductDetailGoodsBean productDetailGoodsBean = new ProductDetailGoodsBean();
-                                // The outer-class prefix is needed because the local list named
-                                // data shadows the order field here.
-                                productDetailGoodsBean.setId(LogisticsDetailsActivity.this.data.getGoodsId());
-                                String[] strings = new String[]{LogisticsDetailsActivity.this.data.getGoodsPicture()};
-                                productDetailGoodsBean.setGoodsPicture(strings);
-                                productDetailGoodsBean.setGoodsTitle(LogisticsDetailsActivity.this.data.getGoodsTitle());
-                                list.add(productDetailGoodsBean);
-                            }
-                            adapter = new LogisticsDetailProductAdapter(mContext, list);
-                            binding.productList.setAdapter(adapter);
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        // On failure the tracking list and header keep their layout state. Only
-                        // the dialog closes and a message appears.
+                        // On failure the tracking list is left as it is. The header tells the
+                        // user that a tap on it sends the request again.
+                        trackingFailed = true;
+                        binding.tvLogisticsNo.setText("物流信息加载失败，点击重试");
                         showMessage(error);
                     }
                 });
